The packet reader always pauses 200 ms after every packet, even when the next packets are already waiting on the stream. A burst of several packets is therefore handed to the engine at no more than about five per second. Packets that have already arrived should be read back to back, with the pause applied only when nothing is pending. The length of that pause should also be configurable, and existing sessions should keep today's 200 ms.

After a complete body is decoded and its header prefix is queued on `Engine.outbox`, the loop clears the buffer, calls `yield()`, and then `wait(200)` unconditionally. The wait is the only pacing in the loop. It runs whether or not more bytes are already available. Keep-alive headers skip it through `continue`, but every real packet pays the full pause, so packets that arrive together are spread out artificially. Say three packets arrive in one read from the network. Today the first is decoded at once, the second about 200 ms later and the third about 400 ms later, even though all the bytes were buffered from the start.

The fix is to ask the input whether it already holds more data before sleeping. `NetworkSession.getInput(owner)` is used with `read(byte[], int, int)` and `close()`, so it is probably an `InputStream`, and `available()` is the standard way to check without blocking. If it reports bytes pending, the loop goes straight back to reading the next header. If it reports zero, the reader waits as it does now. An `InputStream` may report 0 even when data could be read. In that case behaviour falls back to exactly today's pause, so nothing gets worse. I prefer this to shortening or removing the wait outright, because the wait still keeps an idle connection from spinning between packets.

Since I am touching the pause anyway, I am making its length a constructor option. The existing one-argument constructor delegates with 200, so `new PacketReaderThread(this)` in `NetworkSession` keeps exactly the current timing. One edge case needs care. `Object.wait(0)` waits until notified, not zero milliseconds, and nothing in this loop notifies the reader's own monitor. So a non-positive interval has to skip the wait entirely and rely on `yield()` alone, and I guard it with `idleWaitMillis > 0`. I also check that the input is still non-null before calling `available()`. If the input has been cleared, the wait is skipped and the loop condition ends the session on the next check. `available()` can throw `IOException`. That falls into the existing catch, which records the error on the session, just as a failing `read` does.

The comment above the wait currently says the 200 ms wait paces the polling. That becomes inaccurate, so I reword it to describe the configurable wait and the skip when input is pending. Nothing about the header format, the XOR length decoding, the 4-byte outbox entry or the lock notification changes.

A test should feed a stream containing two complete packets back to back and check that both are decoded without an intervening idle wait. With a single packet followed by no data, the reader should still wait the configured interval. It should also check that an interval of 0 never blocks indefinitely, and that the one-argument constructor still waits 200 ms.

@@ -11,8 +11,20 @@
 
     private final NetworkSession owner;
 
+    /** Milliseconds to wait between packets while the input has nothing pending. */
+    private final long idleWaitMillis;
+
     PacketReaderThread(NetworkSession instance) {
+        this(instance, 200);
+    }
+
+    /**
+     * Creates a reader that waits idleWaitMillis between packets while the input has no further
+     * bytes available; a value of 0 or less skips the wait and only yields.
+     */
+    PacketReaderThread(NetworkSession instance, long idleWaitMillis) {
         owner = instance;
+        this.idleWaitMillis = idleWaitMillis;
     }
 
     public final synchronized void run() {
@@ -75,9 +87,13 @@
                 // header.
                 NetworkSession.setBuffer(owner, null);
                 yield();
-                // run is synchronized because wait needs this object's monitor; the 200 ms wait
-                // paces the polling between packets.
-                wait(200);
+                // run is synchronized because wait needs this object's monitor; the idle wait
+                // paces the polling between packets, but is skipped while the input already holds
+                // more bytes so a burst of packets is read without a pause after each one.
+                if (idleWaitMillis > 0 && NetworkSession.getInput(owner) != null
+                        && NetworkSession.getInput(owner).available() == 0) {
+                    wait(idleWaitMillis);
+                }
             }
             if (NetworkSession.getInput(owner) != null) {
                 NetworkSession.getInput(owner).close();
